When an app discards a promo break, playback always resumes a full second after the break ends, so viewers lose the first second of the content that follows. Integrators whose streams can resume closer to the break have no way to ask for that. Let them choose, when they create the player, how far past the break playback resumes. Reject negative distances, and keep today's one second as the default.

discardAdBreak takes the active break's start plus its duration, adds a literal 1000 and seeks contentPlayer to the result. For a break at 60000 ms that lasts 5000 ms, the break ends at 65000 and the seek goes to 66000. The content between 65000 and 66000 is never shown, and no constructor argument influences that number. The margin probably exists so that a seek which lands a little early does not drop the viewer back into the tail of the promo. That is a sensible precaution for some streams and wasted content for others.

Only the integrator knows how precisely a given content player seeks, so the distance belongs in the constructor, next to the policy arguments. I considered simply replacing 1000 with 0. That would change the landing point for every existing app, and it could replay the end of a promo wherever seeks are imprecise. An argument on discardAdBreak itself would not help either, because the method is an override and code that holds the player as an AdComposedPlayer could not pass it. A constructor property named adBreakResumeOffsetMs, defaulting to 1000, avoids both problems.

The new parameter goes last, after logger, so positional arguments keep their meaning. Callers construct the player with only the content player, the promos and an ad playback policy, and that still compiles and still resumes one second after the break. With the same break, the default gives 65000 + 1000 = 66000, exactly as now. An offset of 250 gives 65250, and an offset of 0 gives 65000. The builder function that creates a PromoPlayer probably needs its own setting before its users can reach the option, but that can follow separately, since the default covers it until then.

A negative offset has to be refused. With -2000 the example would seek to 63000, which is inside the break being discarded. I check this with require at the top of init, before any break list is built, so a bad value fails at construction with an IllegalArgumentException instead of surfacing later as a promo that refuses to go away. Break times are Doubles and the sum is still truncated to a Long, so with an offset of 0 and a fractional break end, the target can fall less than one millisecond before that end. I accept that and leave the rounding alone. The class comment and the comment on discardAdBreak both need to describe the offset, because the latter currently promises a fixed 1000 ms.

A test should start a break on a fake content player, call discardAdBreak and check the position passed to seek: 66000 when the offset is omitted, 65000 for 0 and 65250 for 250. It should also check that -1 makes construction throw IllegalArgumentException, and that discarding without an active break still performs no seek, whatever the offset is.

@@ -65,14 +65,20 @@
  * Offsets on promos, breaks and the seek helpers are all in the content player's timeline, and
  * only the time getters and proxied progress remove promo time. Construction throws
  * IllegalStateException from checkNotNull when neither a playback policy handler nor an ad
- * playback policy is given.
+ * playback policy is given, and IllegalArgumentException when adBreakResumeOffsetMs is negative.
+ *
+ * adBreakResumeOffsetMs is how far past the end of the active break discardAdBreak resumes, in
+ * milliseconds. The default of 1000 keeps the landing point clear of the break at the cost of the
+ * first second of content after it; 0 seeks to the break end itself, which suits content players
+ * that seek precisely.
  */
 class PromoPlayer(val contentPlayer: Player,
                    promos: List<Promo>,
                    val adPlaybackPolicy: AdPlaybackPolicy?=null,
                    val playbackPolicyHandler: PlaybackPolicyHandler?=null,
                   val playbackPolicyHandlerListener: PlaybackPolicyHandler.Listener?=null,
-                   internal val logger: Logger =defaultPlayerLogger ) : AdComposedPlayer {
+                   internal val logger: Logger =defaultPlayerLogger,
+                   val adBreakResumeOffsetMs: Long = 1000 ) : AdComposedPlayer {
 
     /**
      * Requires the content player to also implement AdComposedPlayer; otherwise this cast throws
@@ -485,14 +491,15 @@
             contentPlayer.availableTrackVariants(type)
 
     /**
-     * Seeks the content player straight to 1000 ms past the active break's end, bypassing the
-     * policy handler; e.g. a break at 60000 lasting 5000 seeks to 66000. Without an active break
-     * nothing happens.
+     * Seeks the content player straight to adBreakResumeOffsetMs past the active break's end,
+     * bypassing the policy handler; e.g. a break at 60000 lasting 5000 seeks to 66000 with the
+     * default offset of 1000, and to 65000 with an offset of 0. Without an active break nothing
+     * happens.
      */
     override fun discardAdBreak() {
         activePromoBreakInfo?.run {
             val startTimeOffset = this.adBreakStartTimeOffsetMs + this.durationMs
-            contentPlayer.seek((startTimeOffset + 1000).toLong())
+            contentPlayer.seek((startTimeOffset + adBreakResumeOffsetMs).toLong())
         }
     }
 
@@ -789,6 +796,10 @@
      * built first.
      */
     init {
+        // A negative offset could seek back into the very break that is being discarded.
+        require(adBreakResumeOffsetMs >= 0) {
+            "adBreakResumeOffsetMs must not be negative: $adBreakResumeOffsetMs"
+        }
         //process ad timeline to make ad break list
         createPromoBreakInfoList(promos)
         //prepare ads list
